The set of message types the client can read is fixed inside the type-to-reader mapping. An application that receives its own message types has no way to plug in a reader for them. Private-chat messages of such a type show up as "unsupported", and in any other chat the decoder gets no reader at all.

Allow extra readers to be registered at runtime, safely from any thread. Never let a registration silently replace a built-in reader or the unsupported-chat fallback. Give callers a way to check whether a type already has a reader.

Today the mapping is a plain HashMap. The static block fills it when the class loads, and nothing writes it afterwards. That is why the header comment can promise that later reads from any thread see the full map. getDeserializer looks the type up. If nothing is found and the target is CHAT_TARGET_PERSONAL, it returns UN_SUPPORT. Otherwise it returns whatever the lookup gave, so an unknown type in a non-personal chat gets null. The decoder calls getDeserializer(type, targetType) with the type string it read from the JSON, and that is the only way a message reaches a reader. A message type that is not among the constants in the static block therefore cannot be handled without editing this class.

The gap is about this class's own job: it is a registry with no way to register. Take a type such as "room_vote" arriving in a private chat. Today getDeserializer("room_vote", CHAT_TARGET_PERSONAL) returns UN_SUPPORT, so the user sees the unSupportTips text. The same type with any other target gives null. I want an application to call register("room_vote", itsReader) once at startup. After that, both calls should return itsReader, the same way a built-in type returns its reader whatever the target.

The first question is thread safety. The current design relies on the map never being written after class initialisation. Adding a writer to a HashMap would break that: a registration on one thread racing with a lookup on the network thread could corrupt the table or go unseen. I could wrap the map in synchronized access, or keep a volatile reference and copy the map on every write. The JDK already has ConcurrentHashMap for this. Lookups on it do not lock, a completed put happens-before any later get that sees it, and putIfAbsent gives me an atomic "add only if free". So I switch the field and the import from HashMap to ConcurrentHashMap. The field stays private and keeps its name, and the static block's put calls compile unchanged.

That switch has one sharp edge. ConcurrentHashMap throws NullPointerException on a null key, where HashMap simply found no entry. The comment in getDeserializer states the current contract: a null type and an unregistered type both give null. So getDeserializer(null, CHAT_TARGET_PERSONAL) returns UN_SUPPORT today, and getDeserializer(null, anything else) returns null. The decoder probably passes whatever the JSON held, and that may be null. I keep this exact behaviour by skipping the lookup when type is null and treating the result as "not found". The comment there currently explains the null case through HashMap's null-key handling, which will no longer be true, so I rewrite it to give the real reason. The static block's keys are constants and are probably never null. If one were, the ConcurrentHashMap put would now fail at class load instead of quietly mapping the null key. I accept that, because a null type constant would be a bug anyway.

Next, what register does when the type is already taken. If it simply replaced the entry, any caller could override the text-chat reader or the unsupported-chat type, and the comment on the map already warns that a repeated key replaces the earlier reader. I want runtime registration to be strictly additive. So register uses putIfAbsent. If something was already there, it throws IllegalStateException naming the type, and the existing reader stays in place. Throwing, rather than returning false, makes a clash between an application type and a built-in one fail loudly at startup instead of being dropped silently.

A null type or a null reader is refused with IllegalArgumentException. The map could not store either one anyway, and a clear message is better than a bare NullPointerException from inside the map. This also keeps the rule that UN_SUPPORT and the built-in readers are the only entries added without these checks.

Callers that register conditionally, for example when the server may or may not already know a type, need a way to ask first. I add a small isRegistered(type) that returns true for built-in and registered types alike and false for null. It does not count the personal-chat fallback: isRegistered("room_vote") is false until registration, even though getDeserializer would return UN_SUPPORT for a personal chat. Mixing the two would make the answer depend on a target the method does not take.

The comments must match the new behaviour. The header comment should say the map is a ConcurrentHashMap seeded by the static block and extendable through register, and that a registered reader becomes visible to lookups on other threads once register returns. It should also repeat that shared readers must not keep per-message state, since application readers will be shared the same way. The field comment should say that the "must be distinct" rule still applies to the static block's puts, while register never replaces. The class javadoc gets a pointer to register so users can find it.

Some things stay the same. Every existing type string still maps to the same reader instance. The fallback rule is unchanged: unknown plus personal gives UN_SUPPORT, unknown plus other gives null. The decoder's call compiles and gets the same results for every input it can pass today. The only visible difference is for types that someone has explicitly registered.

A test should pin down several cases. getDeserializer(null, CHAT_TARGET_PERSONAL) returns UN_SUPPORT, and with another target returns null. An unregistered type behaves the same way. After register("room_vote", r), both targets return r and isRegistered("room_vote") is true. Registering TYPE_USER_TEXT_CHAT_MESSAGE or IM_USER_UN_SUPPORT_CHAT_MESSAGE throws IllegalStateException, and the original readers still come back afterwards. Registering the same new type twice throws on the second call. A null type or a null reader throws IllegalArgumentException. Because the registry is static, each test should use its own type string so tests do not depend on run order.

@@ -1,14 +1,16 @@
 /*
  * Maps the type string of an incoming JSON message to the reader that builds its ImMessage. A
- * static block fills one shared HashMap once, when the class loads. Each reader is a single
- * instance reused for every message of its type, so a reader must not keep per-message state.
+ * static block fills one shared ConcurrentHashMap with the built-in readers when the class loads,
+ * and register can add readers for further types afterwards. Each reader is a single instance
+ * reused for every message of its type, so a reader must not keep per-message state.
  * getDeserializer looks the type up. For an unknown type from a private chat it falls back to the
- * unsupported-chat reader, and other unknown types give null, which callers must handle. The map
- * is never written after class initialisation, so later reads from any thread see the full map.
+ * unsupported-chat reader, and other unknown types give null, which callers must handle. Because
+ * the map is concurrent, a reader registered on one thread is seen by lookups on any other thread
+ * once register has returned.
  */
 package tv.miroro.im.client.message.json;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.miroro.im.client.message.ImMessageTypeConstant;
 import tv.miroro.im.client.message.category.barrier.ImChatBarrierMessageJsonDeserializer;
@@ -43,14 +45,18 @@
 
 /**
  * 消息类型（JSON 的 type）到反序列化实现的映射
+ * <p>
+ * Types the built-in table does not cover can be added at runtime with {@link #register}.
  */
 public final class ImMessageJsonDeserializerMapping {
 
     /**
-     * Filled only in the static block. A put with a key already present would replace the earlier
-     * reader, so every registered type string must be distinct.
+     * Filled with the built-in readers in the static block and extended only through register,
+     * which never replaces an existing entry. A put in the static block with a key already present
+     * would still replace the earlier reader, so every built-in type string must be distinct.
+     * ConcurrentHashMap rejects a null key, so lookups check for null themselves.
      */
-    private static final HashMap<String, ImMessageJsonDeserializer> deserializersByType = new HashMap<>();
+    private static final ConcurrentHashMap<String, ImMessageJsonDeserializer> deserializersByType = new ConcurrentHashMap<>();
 
     /**
      * Kept in a field as well as in the map, so getDeserializer can return it for unknown types
@@ -94,13 +100,46 @@
     }
 
     /**
+     * Adds a reader for a message type that the built-in table does not cover, so an application
+     * can handle its own message types without changing this class. The reader is shared by every
+     * later message of that type, on any thread, so it must not keep per-message state. A type that
+     * already has a reader, built in or registered earlier, is refused rather than replaced, so the
+     * built-in readers and the unsupported-chat fallback stay as they are.
+     *
+     * @param type         the JSON type string, not null
+     * @param deserializer the reader for that type, not null
+     * @throws IllegalArgumentException if type or deserializer is null
+     * @throws IllegalStateException    if a reader is already registered for type
+     */
+    public static void register(String type, ImMessageJsonDeserializer deserializer) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (deserializer == null) {
+            throw new IllegalArgumentException("deserializer must not be null for type " + type);
+        }
+        ImMessageJsonDeserializer existing = deserializersByType.putIfAbsent(type, deserializer);
+        if (existing != null) {
+            throw new IllegalStateException("a deserializer is already registered for type " + type);
+        }
+    }
+
+    /**
+     * Whether a reader, built in or registered, exists for this type. The private-chat fallback
+     * does not count, and a null type gives false.
+     */
+    public static boolean isRegistered(String type) {
+        return type != null && deserializersByType.containsKey(type);
+    }
+
+    /**
      * A type this client does not know is read as an unsupported chat message (its unSupportTips
      * shown as text) when it comes from a private chat; otherwise null.
      */
     public static ImMessageJsonDeserializer getDeserializer(String type, int targetType) {
-        // A null type and an unregistered type both give null here, because HashMap accepts a null
-        // key and simply finds no entry for it.
-        ImMessageJsonDeserializer deserializer = deserializersByType.get(type);
+        // A null type and an unregistered type both give null here. ConcurrentHashMap throws on a
+        // null key, so a null type skips the lookup instead of reaching it.
+        ImMessageJsonDeserializer deserializer = type == null ? null : deserializersByType.get(type);
         // An unknown type with targetType equal to CHAT_TARGET_PERSONAL returns UN_SUPPORT, and
         // the same type with any other target returns null. A registered type returns its own
         // reader whatever the target.
